A feed card that is reused for another item can go on showing parts of the previous one. If the new item has no trade content, only the image and title change, while the old price, sell tag, labels, location and coupon tag stay on screen. The coupon tag also gets a single check for fit, shortly after binding. If its width changes later, it can stay hidden despite having room, or shrink to a bare ellipsis. The card should show only what belongs to its current item, and the coupon tag should match the width it has now.

I start from what setData promises about itself. Its opening comment says that a null feed changes nothing and that without tradeContent only the image and title are set. The first half is a sensible contract. The second half is the problem, because it describes a partial update: whatever the trade views showed before the call, they still show after it.

That matters because of how the card is used. HotSurroundingBinder creates a PlayFeedCardView in one place and calls setData on an existing root view in another, so creation and binding are separate steps. The feed is probably a recycling list, in which case one card instance sees many items during a scroll. In such a list a partial update means one item's price can appear under another item's title.

A concrete case: the card is first bound to an item whose sight content has the coupon tag "20 off" and an address, and is then bound to an item titled "Museum" whose tradeContent is null. Under the present lines the second call sets the logo and the title and ends there, because feedLabelLayout.setData and both branches that hide things sit inside the check for non-null tradeContent. The card reads "Museum" with the first item's address and "20 off". Under the new lines the location row is GONE, the coupon tag is INVISIBLE, the price area is GONE and the label layout receives an empty LabelData.

The present code already has an answer for what a card without a trade part looks like. When common content is missing, it hides priceLayout, priceRootLayout and sellPreTagBlock. When sight content is missing, it hides the location row, the divider and the distance, and makes the coupon tag INVISIBLE. If both are missing, feedLabelLayout still gets a LabelData that neither part has written to. So the state I want for a missing tradeContent is one the card can reach today by another route. I only need to make it reachable from the null case as well.

I therefore move those two groups of calls into hidePriceContent and hideSightContent, and let clearTradeContent call both and then hand over a fresh LabelData. The existing else branches use the same helpers, so missing tradeContent and tradeContent with two missing parts cannot drift apart. Copying the seven visibility calls into a third branch would work today, but the next view added to the card would probably be forgotten in one of the copies. I also considered having the caller reset the card, but that spreads knowledge of its child views to code that should only pass an item.

The second weakness is the coupon tag's fit check. The code sets the text, makes the tag VISIBLE and posts a Runnable that later reads sellGroupTagText.getLayout(). If the layout's width is not greater than 6dp plus the measured width of an ellipsis, the tag becomes INVISIBLE. This runs once per binding. Nothing in it responds to a later change of width, and if getLayout() returns null at that moment the check is skipped altogether.

To put numbers on it, I assume a density of 3 and an ellipsis 30 pixels wide, which gives a threshold of 18 + 30 = 48 pixels. If the text layout is 40 pixels wide when the Runnable runs, the tag turns INVISIBLE. If the card is then widened, say in split screen, and the layout grows to 200 pixels, the present code leaves the tag hidden until the next binding. In the other direction, a tag accepted at 200 pixels and later squeezed to 40 stays VISIBLE with room for little more than the ellipsis. With the new lines the first case ends VISIBLE and the second INVISIBLE, with no new binding in between.

The natural moment for this question is the card's own onLayout. Once super.onLayout returns, the children have been measured and placed, and any change that gives the tag more or less room passes through there. Posting more often, or posting from onSizeChanged, would still be a guess about timing, and onSizeChanged would miss the case where a neighbour in the same row grows while the card keeps its size. A global layout listener would need registering and removing for no gain over a method the card already inherits.

Changing visibility during layout needs care, since a view that requests layout from inside layout can loop. Here the tag only moves between VISIBLE and INVISIBLE. An INVISIBLE view still takes part in measuring, and the platform requests a new layout only when GONE is involved, so the switch causes just a redraw. It is also why the check can recover: a hidden tag keeps getting a current text layout, so its width remains meaningful. With GONE the tag could never discover that it fits again.

Once the check can bring a tag back, it needs to know whether there is a coupon to bring back. Visibility alone cannot say, because INVISIBLE means both "no coupon" and "coupon that does not fit". I keep that fact in a private boolean, hasCouponTag, set in setCouponTag and cleared in hideSightContent. Without it, a layout pass on a card with no coupon could reveal an old text. Before the first binding the field is false, so onLayout leaves the tag as the layout resource defines it.

onLayout alone is not quite sufficient. A TextView whose width is fixed by its parent can rebuild its text layout within setText and skip requesting a layout pass when its height is unchanged. In that situation setCouponTag makes the tag VISIBLE and nothing would follow to correct it. So I also run the check directly after the text is set. If the text has not been measured yet, getLayout() is null, the check does nothing, and the coming layout pass settles it. If the layout was rebuilt on the spot, its width is already the right one.

The rule itself stays as it is: the same 6dp, the same ellipsis measurement, and the same strict comparison, so a width exactly at the threshold is still hidden. I also keep INVISIBLE for an item without a coupon, since the present comment says the space is kept on purpose. The old null check on sellGroupTagText inside the Runnable has no counterpart, because setText is called on the same field just before it and would already have failed. One visible improvement is that an unfit tag is now hidden before it is drawn, not a moment afterwards.

Two consequences are worth knowing. A newly created card bound to an item without tradeContent now hides its trade views too, instead of leaving whatever the layout resource shows, and that is the consistent result. And while a coupon is bound, each layout pass decides the tag's visibility, so any other code that hides the tag by hand would be overruled. I doubt such code exists, but it still has to be checked. A null feed continues to change nothing.

A test should bind a full item and then one with null tradeContent, and expect priceRootLayout, sellPreTagBlock, locationLayout, dividerView and distanceText to be GONE and the coupon tag to be INVISIBLE. A second should bind a coupon, measure and lay out the card narrow, then wide, then narrow again, and expect the tag to be INVISIBLE, VISIBLE and INVISIBLE. A third should lay out the card again after replacing a coupon item with one that has none, and expect the tag to remain INVISIBLE. That last one guards the role of hasCouponTag.

@@ -3,7 +3,9 @@
  * plus a label row. The constructor caches a price typeface and looks up the child views. setData
  * then fills them from feed.tradeContent. Its optional common part drives the price and sell tag,
  * and its optional sight part drives the score, average price, location and coupon tag. Both parts
- * write into one LabelData, which is handed to the label layout at the end.
+ * write into one LabelData, which is handed to the label layout at the end. Without tradeContent the
+ * trade views are hidden and the label layout gets an empty LabelData. Whether the coupon tag fits
+ * is checked again on every layout pass.
  */
 package com.meituan.android.movie.tradebase.home.view.feed;
 
@@ -37,6 +39,9 @@
     public LinearLayout priceRootLayout;
     public FeedLabelLayout feedLabelLayout;
     public LinearLayout locationLayout;
+    // Whether the bound item has a coupon tag. The visibility of the tag cannot tell, because a tag
+    // that does not fit is INVISIBLE as well.
+    private boolean hasCouponTag;
 
     public static TextView getSellGroupTagText(PlayFeedCardView view) {
         return view.sellGroupTagText;
@@ -75,8 +80,17 @@
         locationLayout = findViewById(R.id.location_layout);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final width here, so the tag follows every later change of the
+        // room it gets. Switching between VISIBLE and INVISIBLE requests no further layout.
+        updateCouponTagVisibility();
+    }
+
     public void setData(FallFeed feed) {
-        // A null feed changes nothing; without tradeContent only the image and title are set.
+        // A null feed changes nothing; without tradeContent the image and title are set and the
+        // trade views are cleared, so a reused card keeps nothing of its previous item.
         if (feed != null) {
 
             logoImageView.setLogo(feed.images);
@@ -104,10 +118,7 @@
                     }
                     setSelTag(vo);
                 } else {
-                    // Without common content, the whole price area and the sell tag are hidden.
-                    priceLayout.setVisibility(GONE);
-                    priceRootLayout.setVisibility(GONE);
-                    sellPreTagBlock.setVisibility(GONE);
+                    hidePriceContent();
                 }
                 if (feed.tradeContent.tradeSightContent != null) {
                     FallFeed.TradeSightContentVO vo = feed.tradeContent.tradeSightContent;
@@ -153,50 +164,66 @@
                         dividerView.setVisibility(VISIBLE);
                     }
 
-                    if (!TextUtils.isEmpty(vo.couponTag)) {
-                        sellGroupTagText.setText(vo.couponTag);
-                        sellGroupTagText.setVisibility(VISIBLE);
-                        // Posted so the text has been laid out before its width is read.
-                        sellGroupTagText.post(new Runnable() {
-                            @Override public void run() {
-                                if (sellGroupTagText == null) {
-                                    return;
-                                }
-
-                                // Hide the tag when there is no room for more than the ellipsis
-                                Layout layout = sellGroupTagText.getLayout();
-                                if (null != layout) {
-                                    // The threshold is 6dp plus the measured width of an ellipsis.
-                                    // A laid-out width at or below it is hidden with INVISIBLE,
-                                    // which keeps the tag's space in the layout.
-                                    float ellipSize = DimensionUtils.dpToPx(6.0F)
-                                            + sellGroupTagText.getPaint().measureText("…");
-                                    if (layout.getWidth() > ellipSize) {
-                                    } else {
-                                        sellGroupTagText.setVisibility(INVISIBLE);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // INVISIBLE rather than GONE here too, so the tag's space is kept when
-                        // there is no coupon.
-                        sellGroupTagText.setVisibility(INVISIBLE);
-                    }
+                    setCouponTag(vo);
                 } else {
-                    // Without sight content, the location row, divider, distance and coupon tag
-                    // are all taken out of view.
-                    locationLayout.setVisibility(GONE);
-                    dividerView.setVisibility(GONE);
-                    distanceText.setVisibility(GONE);
-                    sellGroupTagText.setVisibility(INVISIBLE);
+                    hideSightContent();
                 }
                 // Applied for any non-null tradeContent, after both parts have written their
                 // fields.
                 feedLabelLayout.setData(labelData);
+            } else {
+                clearTradeContent();
             }
 
         }
+    }
+
+    private void clearTradeContent() {
+        // Same result as tradeContent with both parts missing.
+        hidePriceContent();
+        hideSightContent();
+        feedLabelLayout.setData(new FeedLabelLayout.LabelData());
+    }
+
+    private void hideSightContent() {
+        // Without sight content, the location row, divider, distance and coupon tag are all taken
+        // out of view.
+        locationLayout.setVisibility(GONE);
+        dividerView.setVisibility(GONE);
+        distanceText.setVisibility(GONE);
+        hasCouponTag = false;
+        sellGroupTagText.setVisibility(INVISIBLE);
+    }
+
+    private void setCouponTag(FallFeed.TradeSightContentVO vo) {
+        hasCouponTag = !TextUtils.isEmpty(vo.couponTag);
+        if (hasCouponTag) {
+            sellGroupTagText.setText(vo.couponTag);
+            sellGroupTagText.setVisibility(VISIBLE);
+            // A new text does not always cause a layout pass, so the fit is checked here too.
+            updateCouponTagVisibility();
+        } else {
+            // INVISIBLE rather than GONE here too, so the tag's space is kept when there is no
+            // coupon.
+            sellGroupTagText.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void updateCouponTagVisibility() {
+        if (!hasCouponTag) {
+            return;
+        }
+        // Without a layout the text is not measured yet; onLayout checks again after that.
+        Layout layout = sellGroupTagText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Hide the tag when there is no room for more than the ellipsis. The threshold is 6dp plus
+        // the measured width of an ellipsis. A laid-out width at or below it is hidden with
+        // INVISIBLE, which keeps the tag measured, so it can show again once it has room.
+        float ellipSize = DimensionUtils.dpToPx(6.0F)
+                + sellGroupTagText.getPaint().measureText("…");
+        sellGroupTagText.setVisibility(layout.getWidth() > ellipSize ? VISIBLE : INVISIBLE);
     }
 
     private void setSelTag(FallFeed.TradeCommonVO vo) {
@@ -212,6 +239,13 @@
         }
     }
 
+    private void hidePriceContent() {
+        // Without common content, the whole price area and the sell tag are hidden.
+        priceLayout.setVisibility(GONE);
+        priceRootLayout.setVisibility(GONE);
+        sellPreTagBlock.setVisibility(GONE);
+    }
+
     private void setPriceLayout(FallFeed.TradeCommonVO vo) {
         // The price is formatted by WindowInsetsUtils.formatMoney and drawn in the cached
         // typeface; the unit text shows only when hasSellUpTag is set.
